`onMethodCall` in the `lama_core` plugin is hard to read and easy to get wrong. It spells out whole operations inside its `when`, repeats the null reply by hand for every simple call, and restates the fallback for a missing argument at each read. Make it read as a short dispatch table, with each longer operation on its own and the reply and argument rules stated once. The Dart side must notice nothing: the method names, argument keys, fallbacks, replies, error codes and the thread each piece of work runs on all stay as they are.

The `when` in `onMethodCall` does two jobs at once. It decides which operation a method name means, and for several names it also carries the whole operation inline. `connect` builds an intent with up to three extras, `measureLatency` reads three arguments and prepares a probe, and `refreshGeo` validates a request, may refuse it, and starts a download. Someone looking for the set of supported calls has to scroll past all of that.

The second problem is the reply. `connect`, `disconnect`, `setDeadline`, `forgetSaved`, `setTrustedHosts` and `dismissNotice` all do something and then call `result.success(null)` as a separate last statement. A method channel call that never gets an answer leaves the Dart future pending, so a new branch that forgets that line fails silently. Six copies of the same ending are six chances to teach the next author the wrong shape.

The third problem is argument reading. Strings that may be missing are read with `.orEmpty()`, lists likewise, and ints with `?.toInt() ?: 0`. These rules are consistent today, but only because every read repeats them. The int rule stands three times and the list rule five times, always with the full generic type written out.

I start with the reply, because it has the clearest gain. A small `done` helper takes the result and a block, runs the block at once on the calling thread, and then answers null. It sits next to `off`, which is the counterpart for work that belongs on the worker. A branch then states its threading and its reply in one word: `done` for immediate work and `off` for the worker.

Exceptions need care here. Today, if `startService` or `SessionClient.forgetSaved` throws, the `result.success(null)` after it is not reached and the exception leaves `onMethodCall`. `done` must not catch anything, so that this stays true. Giving it the same catch as the worker path would be tempting for symmetry, but it would turn an escaping exception into an error reply with a different code, and Dart could notice that.

For the same reason I do not route the simple calls through `off`. It already maps `Unit` to null, so the replies would look right, but `connect` and `disconnect` would then start the service from a worker thread. Two quick calls in a row could overtake each other on a pool. The order between them matters, so they stay on the calling thread.

For arguments I add private extensions on `MethodCall`: `text` for a string, `texts` for a list of strings, `int` for a number with zero as the fallback, and `longOrNull` for a number that may truly be absent. The last one is deliberately different. `session` and `elapsed` treat absence as information: without a session no extra is put on the intent, and without `elapsed` the deadline is set to null. A zero there would be a real value with another meaning.

Two string reads keep the plain `call.argument<String>` form, namely `config` on connect and `reason` on disconnect. Both pass a nullable value straight into `putExtra` today. Reading them through `text` would send an empty string where the service now receives null, and whether it treats the two alike would have to be checked. Leaving them alone avoids the question.

Take a `connect` call with `session` equal to 7 as an example. Under the present lines the number arrives as a `Number`, `it.toLong()` gives 7L, and `EXTRA_SESSION` is put as a long. Under the new lines `longOrNull("session")` gives 7L and the same `putExtra` overload is chosen, because the value is a `Long` in both cases. If `session` is missing, both versions skip the extra, and both answer null once the service has been started.

Take `measureLatency` with a host and a port of 443 but no `timeoutMs`. Today the probe receives 443 and 0, because the missing number falls to zero. With `int` it receives the same 443 and 0. The arguments are still read before `off` is called, so a value of the wrong type still throws on the calling thread instead of becoming an error reply from the worker.

`refreshGeo` moves into a function of its own, with one detail to watch. Its `return` after a refusal leaves `onMethodCall` today, and in a separate function it leaves only that function. Since the branch does nothing after the call, the effect is the same: a refused request answers with the refusal text or `malformed` as the error code, and `GeoAssets.refresh` is not reached. I do not wrap this call in `done`, because its reply comes later, from the outcome callback through `main.post`, and answering null first would send two replies for one call.

`takeSummaries` builds its `SessionSummaryQueue` inline from a directory under `noBackupFilesDir`, while the start log already has a `startLog` function for exactly that. I give the queue a matching `summaryQueue` function. It is called inside the `off` block, so the queue is still created and emptied on the worker, and the set of known tags is still computed before the work is handed over.

I considered a map from method names to handlers instead of the `when`. It would need a uniform signature for calls that differ in whether they reply now, from the worker or from a callback, and it would lose the plain `else -> result.notImplemented()`. The `when` is a good dispatch table once its branches are short, so I keep it. The plugin is registered through `LamaCorePlugin()` with no arguments, and everything I add is private, so that registration is unaffected.

Tests should pin the channel contract, not the helpers. A fake `Result` can check that each immediate call answers null exactly once, that a refused `refreshGeo` gives one error and no success, and that an unknown method still gives `notImplemented`. The cases most worth having are the absent ones: `connect` without `session` puts no session extra, `setDeadline` without `elapsed` passes null, and `disconnect` without `reason` keeps a null reason.

@@ -50,76 +50,32 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "connect" -> {
-                val intent = serviceIntent(TorreZoService.ACTION_CONNECT)
-                    .putExtra(TorreZoService.EXTRA_CONFIG, call.argument<String>("config"))
-                call.argument<Number>("session")?.let { intent.putExtra(TorreZoService.EXTRA_SESSION, it.toLong()) }
-                // The service reads a deadline only when the extra is present.
-                SessionClient.deadlineForConnect()?.let { intent.putExtra(TorreZoService.EXTRA_DEADLINE, it) }
-                startService(intent)
-                result.success(null)
-            }
-            "disconnect" -> {
+            "connect" -> done(result) { connect(call) }
+            "disconnect" -> done(result) {
                 startService(
                     serviceIntent(TorreZoService.ACTION_DISCONNECT)
                         .putExtra(TorreZoService.EXTRA_REASON, call.argument<String>("reason")),
                 )
-                result.success(null)
-            }
-            "setDeadline" -> {
-                SessionClient.setDeadline(call.argument<Number>("elapsed")?.toLong())
-                result.success(null)
-            }
+            }
+            "setDeadline" -> done(result) { SessionClient.setDeadline(call.longOrNull("elapsed")) }
             "selectOutbound" -> {
                 // Null when selected, otherwise the service's error text.
-                val tag = call.argument<String>("tag").orEmpty()
+                val tag = call.text("tag")
                 off(result) { SessionClient.selectOutbound(tag) }
             }
             "traffic" -> result.success(traffic.next(SessionClient.trafficTotals()))
-            "forgetSaved" -> {
-                SessionClient.forgetSaved(context)
-                result.success(null)
-            }
+            "forgetSaved" -> done(result) { SessionClient.forgetSaved(context) }
             "status" -> result.success(SessionClient.lastStatus)
-            "measureLatency" -> {
-                val host = call.argument<String>("host").orEmpty()
-                val port = call.argument<Number>("port")?.toInt() ?: 0
-                val timeoutMs = call.argument<Number>("timeoutMs")?.toInt() ?: 0
-                off(result) {
-                    SessionClient.protectProbes()
-                    ServerAddresses.useCacheIn(context, ServerAddresses.CacheOwner.PROBES)
-                    LatencyProbe.measure(host, port, timeoutMs, SessionClient.tunnelUp())
-                }
-            }
-            "refreshGeo" -> {
-                val mode = call.argument<String>("mode").orEmpty()
-                val bases = call.argument<List<String>>("bases").orEmpty()
-                val meteredAfterDays = call.argument<Number>("meteredAfterDays")?.toInt() ?: 0
-                val trusted = call.argument<List<String>>("trustedHosts").orEmpty()
-                val request = GeoRequest.of(mode, bases, meteredAfterDays, trusted)
-                if (request == null) {
-                    result.error(GeoRequest.refusal(mode, bases, meteredAfterDays, trusted) ?: "malformed", null, null)
-                    return
-                }
-                // The path the download takes: through our tunnel or straight out.
-                GeoAssets.refresh(context, request, { if (SessionClient.tunnelUp()) "tunnel" else "direct" }) { outcome ->
-                    main.post { result.success(outcome.name.lowercase(Locale.ROOT)) }
-                }
-            }
-            "setTrustedHosts" -> {
-                AppTransports.setTrustedHosts(call.argument<List<String>>("hosts").orEmpty())
-                result.success(null)
-            }
+            "measureLatency" -> measureLatency(call, result)
+            "refreshGeo" -> refreshGeo(call, result)
+            "setTrustedHosts" -> done(result) { AppTransports.setTrustedHosts(call.texts("hosts")) }
             "takeSummaries" -> {
-                val known = call.argument<List<String>>("knownTags").orEmpty().toSet()
-                off(result) {
-                    SessionSummaryQueue(File(context.noBackupFilesDir, SessionSummaryQueue.DIR)).take()
-                        .map { channelValue(withKnownTags(it, known)) }
-                }
+                val known = call.texts("knownTags").toSet()
+                off(result) { summaryQueue().take().map { channelValue(withKnownTags(it, known)) } }
             }
             "takeStarts" -> off(result) { startLog().closed().map { channelValue(it) } }
             "forgetStarts" -> {
-                val ids = call.argument<List<String>>("ids").orEmpty()
+                val ids = call.texts("ids")
                 off(result) { startLog().remove(ids) }
             }
             "goCrashTraces" -> off(result) {
@@ -127,11 +83,45 @@
                     mapOf("process" to it.process, "at" to it.at, "print" to it.print, "text" to it.text)
                 }
             }
-            "dismissNotice" -> {
-                SessionNotifier.dismissNotice(context)
-                result.success(null)
-            }
+            "dismissNotice" -> done(result) { SessionNotifier.dismissNotice(context) }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun connect(call: MethodCall) {
+        val intent = serviceIntent(TorreZoService.ACTION_CONNECT)
+            .putExtra(TorreZoService.EXTRA_CONFIG, call.argument<String>("config"))
+        call.longOrNull("session")?.let { intent.putExtra(TorreZoService.EXTRA_SESSION, it) }
+        // The service reads a deadline only when the extra is present.
+        SessionClient.deadlineForConnect()?.let { intent.putExtra(TorreZoService.EXTRA_DEADLINE, it) }
+        startService(intent)
+    }
+
+    private fun measureLatency(call: MethodCall, result: MethodChannel.Result) {
+        val host = call.text("host")
+        val port = call.int("port")
+        val timeoutMs = call.int("timeoutMs")
+        off(result) {
+            SessionClient.protectProbes()
+            ServerAddresses.useCacheIn(context, ServerAddresses.CacheOwner.PROBES)
+            LatencyProbe.measure(host, port, timeoutMs, SessionClient.tunnelUp())
+        }
+    }
+
+    // Answers later with the outcome's name, or at once with an error when the request is refused.
+    private fun refreshGeo(call: MethodCall, result: MethodChannel.Result) {
+        val mode = call.text("mode")
+        val bases = call.texts("bases")
+        val meteredAfterDays = call.int("meteredAfterDays")
+        val trusted = call.texts("trustedHosts")
+        val request = GeoRequest.of(mode, bases, meteredAfterDays, trusted)
+        if (request == null) {
+            result.error(GeoRequest.refusal(mode, bases, meteredAfterDays, trusted) ?: "malformed", null, null)
+            return
+        }
+        // The path the download takes: through our tunnel or straight out.
+        GeoAssets.refresh(context, request, { if (SessionClient.tunnelUp()) "tunnel" else "direct" }) { outcome ->
+            main.post { result.success(outcome.name.lowercase(Locale.ROOT)) }
         }
     }
 
@@ -162,6 +152,12 @@
 
     private fun send(sink: EventChannel.EventSink, event: Map<String, Any?>) {
         main.post { sink.success(event) }
+    }
+
+    // Runs the work at once on the calling thread, then answers null. What it throws is passed on.
+    private fun done(result: MethodChannel.Result, work: () -> Unit) {
+        work()
+        result.success(null)
     }
 
     // Runs the work on the worker and answers its value (Unit as null), or what it threw, on the
@@ -187,6 +183,17 @@
 
     private fun startLog() = ServiceStartLog(File(context.noBackupFilesDir, ServiceStartLog.DIR))
 
+    private fun summaryQueue() = SessionSummaryQueue(File(context.noBackupFilesDir, SessionSummaryQueue.DIR))
+
+    // A missing argument reads as empty or zero; longOrNull is for those whose absence has a meaning.
+    private fun MethodCall.text(name: String): String = argument<String>(name).orEmpty()
+
+    private fun MethodCall.texts(name: String): List<String> = argument<List<String>>(name).orEmpty()
+
+    private fun MethodCall.int(name: String): Int = argument<Number>(name)?.toInt() ?: 0
+
+    private fun MethodCall.longOrNull(name: String): Long? = argument<Number>(name)?.toLong()
+
     private companion object {
         const val CHANNEL = "lama_core"
         const val EVENTS = "lama_core/events"
